Stock figures of a product come only as separate counts of new and used items. Anyone who wants to know how many items are available, blocked, picked, in transit, on truck, in plain quantity, ordered or reserved, whatever their condition, has to add the two counts themselves. For the plain, ordered and reserved quantities that sum is easy to get wrong, because both halves are int and a large sum silently wraps. The object should itself answer the combined count for each stock state, correct for large quantities too. Existing figures must stay exactly as they are.

The class comment describes the present state plainly: every member is a getter, and nothing derives one figure from another. The counts are split by stock state, and within each state by new and used. So the object can say how many new items are blocked and how many used items are blocked, but not how many are blocked. That last question is a natural one to ask of a stock overview, and today the answer has to be put together outside.

Putting it together outside is a small addition, but it hides a trap. The comment above the qty fields says they are int while the other counts are long, and that arithmetic mixing them widens to long. That is true only when the two kinds are mixed. Adding the new quantity to the used quantity mixes nothing: both are int, the addition is done in int, and the result wraps once it passes 2147483647. Assigning it to a long afterwards does not help, because the damage is already done.

Take a product with qtyNew at 2000000000 and qtyUsed at 500000000. The obvious expression on the two getters, getQtyNew() + getQtyUsed(), gives -1794967296 today. With the total computed here as (long) qtyNew + qtyUsed, the first operand is widened before the addition, the second follows it, and the result is 2500000000. Such quantities are extreme for garments, but a negative stock figure is a poor way to discover the limit, and widening costs nothing.

An ordinary case is just as useful to fix in mind. With availableNew at 12 and availableUsed at 5, the object today offers 12 and 5 and leaves the sum to the caller. After the change getAvailableTotal() gives 17, while the two separate getters still give 12 and 5. For the long counts there is no wrapping to worry about at any realistic size, so a plain addition is enough there.

I want one total for each stock state: available, blocked, picked, transit in, transit out, truck, and the plain, ordered and reserved quantities. That makes nine. Leaving some states out would be an awkward half measure, since a caller would have to remember which states can be asked for a total and which still need adding by hand. All nine follow the same rule, new plus used, so the set is easy to learn and check.

I deliberately stop at that rule. It is tempting to go further and offer, say, a grand total over all states, or what remains of the plain quantity once the reserved part is taken off. Nothing in the class says whether the states overlap, or whether a reserved item is also counted in the plain quantity. A figure built on a guess about that would look authoritative and might be wrong. New and used, by contrast, are two sides of one state, and adding them needs no further assumption.

For the same reason transit in and transit out stay apart. They describe movements in opposite directions, so one combined transit number would say little about either the stock or the movement. Two totals, getTransitInTotal() and getTransitOutTotal(), keep the direction and drop only the condition of the items.

I considered one method taking the stock state as an argument, backed by an enum. It would replace nine methods with one, but it would need a switch over the states and a new type, and callers would read the separate counts one way and the totals another. The class speaks in plain getters throughout, so plain getters for the totals fit better. Each sits right after the getters of its own group, where someone looking for the pair will find it.

I also considered storing the totals in fields. That would create a second copy of something the pair already says, and whatever fills the object would have to fill the totals as well or leave them at zero. Computing the sum when it is asked for avoids that: the total always agrees with the two counts behind it, and no field is needed.

All nine totals return long, including the three over int fields. Returning int for those would be consistent with their single getters, but it would bring back exactly the wrapping I want to rule out. A caller that puts the value into a table cell as an object will therefore get a Long where the single quantity gives an Integer. That is worth saying in the comment on each quantity total, so the difference looks intended rather than accidental.

Existing callers keep what they have. The table model for customer-owned stock puts the new and used figures into separate columns through the present getters, and none of those getters changes its name, type or value. I see no reason to move that table to the totals here. Whether a screen wants a combined column is a separate decision, and the totals merely make it simple to supply.

One point still has to be checked outside this class. The object probably travels between server and client, and if that happens by Java serialization without a fixed serialVersionUID in the class, extra public methods alter the computed default. Both ends would then need to be rolled out together. If instead some tool exposes every getter as a property, the totals would turn up there as additional properties, so a quick look at how these objects are transferred belongs to the work.

Two comments need attention. The class comment's claim that nothing derives one figure from another becomes false, so it has to say that the totals are sums of new and used and that nothing alters the stored values. The comment on the qty fields stays true as far as it goes, but it should add the missing half: two qty fields added together stay int, which is why their totals widen first. Without that, the cast looks redundant and may be tidied away.

A test should give every count a different value, so that a total reading the wrong field cannot pass by luck; swapping transit in with transit out, or ordered with reserved, is the likely slip. It should also pin the large case for each of the three quantity totals, expecting 2500000000 from 2000000000 and 500000000. A fresh object should answer zero for all nine. Since the fields are private, the test probably has to set them by reflection.

@@ -2,7 +2,8 @@
  * Holds stock figures of one product: its code and descriptions, color, fabric and supplier, and
  * counts of new and used items. The counts are split into available, blocked, picked, in transit
  * in and out, on truck, plain quantity, ordered and reserved. Every member is a getter, so nothing
- * here changes the values or derives one figure from another.
+ * here changes the values. For each of these states a total getter adds the new and the used count
+ * when it is called; no total is stored, and no figure is derived across different states.
  */
 package obvatia.bl.garment;
 
@@ -43,7 +44,8 @@
     private long productID;
     /**
      * The qty fields are int while the other counts are long, so arithmetic mixing them widens to
-     * long, and only the long fields hold totals above 2147483647.
+     * long, and only the long fields hold totals above 2147483647. Two qty fields added together
+     * stay int and would wrap, so the total getters widen them to long before adding.
      */
     private int qtyNew;
     private int qtyNewOrdered;
@@ -89,6 +91,24 @@
         return blockedUsed;
     }
 
+    /**
+     * Available items, whatever their condition.
+     *
+     * @return sum of the new and the used available count
+     */
+    public long getAvailableTotal() {
+        return availableNew + availableUsed;
+    }
+
+    /**
+     * Blocked items, whatever their condition.
+     *
+     * @return sum of the new and the used blocked count
+     */
+    public long getBlockedTotal() {
+        return blockedNew + blockedUsed;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -109,6 +129,15 @@
         return pickedUsed;
     }
 
+    /**
+     * Picked items, whatever their condition.
+     *
+     * @return sum of the new and the used picked count
+     */
+    public long getPickedTotal() {
+        return pickedNew + pickedUsed;
+    }
+
     public long getProductID() {
         return productID;
     }
@@ -137,6 +166,36 @@
         return qtyUsedReserved;
     }
 
+    /**
+     * Plain quantity, whatever the condition of the items.
+     *
+     * @return sum of the new and the used quantity, as a long although both parts are int, so that
+     *         a large sum does not wrap
+     */
+    public long getQtyTotal() {
+        return (long) qtyNew + qtyUsed;
+    }
+
+    /**
+     * Ordered quantity, whatever the condition of the items.
+     *
+     * @return sum of the new and the used ordered quantity, as a long although both parts are int,
+     *         so that a large sum does not wrap
+     */
+    public long getQtyOrderedTotal() {
+        return (long) qtyNewOrdered + qtyUsedOrdered;
+    }
+
+    /**
+     * Reserved quantity, whatever the condition of the items.
+     *
+     * @return sum of the new and the used reserved quantity, as a long although both parts are int,
+     *         so that a large sum does not wrap
+     */
+    public long getQtyReservedTotal() {
+        return (long) qtyNewReserved + qtyUsedReserved;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -165,6 +224,33 @@
         return truckUsed;
     }
 
+    /**
+     * Items in transit in, whatever their condition. Items in transit out are not included.
+     *
+     * @return sum of the new and the used transit in count
+     */
+    public long getTransitInTotal() {
+        return transitInNew + transitInUsed;
+    }
+
+    /**
+     * Items in transit out, whatever their condition. Items in transit in are not included.
+     *
+     * @return sum of the new and the used transit out count
+     */
+    public long getTransitOutTotal() {
+        return transitOutNew + transitOutUsed;
+    }
+
+    /**
+     * Items on truck, whatever their condition.
+     *
+     * @return sum of the new and the used truck count
+     */
+    public long getTruckTotal() {
+        return truckNew + truckUsed;
+    }
+
     public boolean isAssignedProduct() {
         return assignedProduct;
     }
